The video status label on an optional product lets the caller choose its message and its background colour, but the text colour is always whatever the layout gives it. On some backgrounds that text can be hard to read. Callers should be able to choose a text colour for the status as well. Calls that don't choose one must keep the label's normal text colour, even after an earlier call chose one.

`updateVideoReadyIndicator` takes a message id and a background colour id, and when the video is ready it writes both to the label and makes it visible. It never touches the text colour, so that stays as inflated from `view_optional_product`. The caller therefore controls only half of the contrast: a background that suits one status can leave the text of another barely legible, and nothing in the call can correct it.

The natural place for the choice is the same call, as a fourth argument after `backgroundColor`. It should be a colour resource id resolved with `context.getColor`, exactly as the background is, so callers don't mix ids and raw colour values. I considered deriving black or white text from the luminance of the background, but that would change how existing statuses look without anyone asking, and it would ignore the app's palette. An optional argument with a null default leaves three-argument calls valid, and `@JvmOverloads` keeps the three-argument form for any Java callers, which may exist.

The catch is that the label holds state between calls. If a chosen colour were simply applied when present and skipped when absent, a later call without one would inherit the previous status's colour. So the view has to remember the label's inflated colours and put them back. I keep the whole `textColors` value and not just the current colour, because the layout may define different colours for the selected state, and flattening those to one integer would lose them. The value has to be captured before anything can change it, which means straight after inflation. Kotlin runs initialisers in source order, so the properties have to sit below the `init` block; above it, the lookup would find no label.

Take a layout with white label text. Today a ready call with a pale yellow background shows white on yellow, and there is no argument to change that. With the new argument, the same call plus a dark grey colour id shows dark grey on yellow. If the next call is ready with a green background and no text colour, the label goes back to white on green. A call with `isVideoReady` false still only sets the label to `GONE` and resolves none of the ids, so the text colour doesn't matter there, and the next ready call sets it afresh either way.

Looking the label up once also tidies the repeated `findViewById` calls, at the price that a layout variant without `video_ready_indicator` would now fail at construction and not at the first update. Any alternative layouts still have to be checked for that id. A test should pin down three things: a chosen text colour is applied, a following ready call without one restores the colours read just after construction, and hiding the label works whatever ids are passed. The comment on the resource ids also needs to cover the new argument.

@@ -23,6 +23,12 @@
     init {
         inflate(context, R.layout.view_optional_product, this)
     }
+
+    // Declared after init, because the label only exists once the layout is inflated.
+    private val videoReadyIndicator: TextView = findViewById(R.id.video_ready_indicator)
+
+    // The label's text colours from the layout, put back when a call chooses no text colour.
+    private val defaultIndicatorTextColors = videoReadyIndicator.textColors
 
     fun setProduct(addon: AddonField?, addonSelected: Boolean) {
         // A null add-on leaves every field and the selected state as they were.
@@ -59,20 +65,26 @@
                 }
     }
 
+    @JvmOverloads
     fun updateVideoReadyIndicator(
         isVideoReady: Boolean,
         msgId: Int,
-        backgroundColor: Int
+        backgroundColor: Int,
+        textColor: Int? = null
     ) {
-        // Both msgId and backgroundColor are resource ids resolved through the context; hiding the
-        // label ignores them.
+        // msgId, backgroundColor and textColor are resource ids resolved through the context;
+        // hiding the label ignores them. A null textColor means the colours from the layout.
         if (isVideoReady) {
-            findViewById<TextView>(R.id.video_ready_indicator).text = context.getText(msgId)
-            findViewById<TextView>(R.id.video_ready_indicator)
-                .setBackgroundColor(context.getColor(backgroundColor))
-            findViewById<TextView>(R.id.video_ready_indicator).visibility = View.VISIBLE
+            videoReadyIndicator.text = context.getText(msgId)
+            videoReadyIndicator.setBackgroundColor(context.getColor(backgroundColor))
+            if (textColor != null) {
+                videoReadyIndicator.setTextColor(context.getColor(textColor))
+            } else {
+                videoReadyIndicator.setTextColor(defaultIndicatorTextColors)
+            }
+            videoReadyIndicator.visibility = View.VISIBLE
         } else {
-            findViewById<TextView>(R.id.video_ready_indicator).visibility = View.GONE
+            videoReadyIndicator.visibility = View.GONE
         }
     }
 }
